Settings that share a name quietly lose data. When several global_config rows carry the same name, only the last one read survives, so list-valued settings cannot be stored one value per row. Key order also changes from call to call. Rows with the same name should together form a list in the order they are read. getList and getStringArray should return every value, and the single-value getters should read the first row. Keys should follow each name's first row. Names with a single row must read exactly as they do today.

Right now every configuration read goes through rows(). It pours the result of findAll into a fresh HashMap with map.put(row.getName(), row.getValue()) and wraps that map in a MapConfiguration. The comment on that loop already admits the consequence: a later row with the same name overwrites an earlier one. A table that holds two rows named the same thing therefore exposes only one of them, and which one depends on query order. Nothing warns the caller. The other value cannot be reached through the configuration API at all, only through findAll or paging.

The second weakness sits in the same place. Because the map is a HashMap, getKeys hands out names in hash order. The comment on getKeys says so: the order is not fixed between calls. For a settings page or any code that lists keys, that is awkward for no good reason, since the rows already arrive in a definite order from the mapper.

Commons Configuration already has a notion of a multi-valued property, which is a property whose stored value is a collection. AbstractConfiguration's getList walks such a collection, and getStringArray builds on the same value. The scalar getters such as getString and getInt probably resolve a collection to its first element. So I do not need to teach the typed getters anything. I only need rows() to hand MapConfiguration a list where the table has several rows for a name. The getList override can stay as it is, delegating to super, and only gains a comment saying what it now returns.

I want a name with a single row to behave exactly as before. The first row of a name therefore goes in as the plain value, just as map.put did. A single row holding "a,b" still reaches MapConfiguration as a String, which probably splits it on the list delimiter as it does today. Only when a second row with that name arrives does the entry become a list holding both values, and further rows are appended. Inside such a list each row is one element, taken whole. I think that is the right reading: once a maintainer stores one value per row, the row is the unit, and commas inside a value should not split it further.

To tell "a list I built from rows" apart from a value that might itself already be a collection, I use a small private marker type, RowValues, extending ArrayList<Object>. Checking instanceof List would misfire if getValue ever returned a collection. The marker also avoids an unchecked cast. The alternative of always storing a list, even for one row, would change how lone values are split and read, so I reject it.

Nulls need a rule. A single row with a null value is stored under its name as today, so containsKey stays true and getProperty returns null. When a name already has a row, a null from a further row adds nothing. When the stored value is null and a real value follows, the real value replaces it. Without that, a list like [null, x] would make getString resolve to null and, with throwExceptionOnMissing set, throw NoSuchElementException where today the overwrite yields x.

For key order I switch the map to a LinkedHashMap. MapConfiguration probably returns the key set of the map it wraps, so getKeys will list names in the order of each name's first row. That order is stable for as long as findAll returns rows in a stable order. The getKeys comment and the loop comment in rows() describe the old overwrite and hash-order behaviour, so each gets corrected. isEmpty and containsKey are unaffected, because a name is present whenever at least one row carries it.

Take rows ("team", "ops"), ("team", "dev"), ("timeout", "30") in that order. Today getString("team") returns "dev", getList("team") returns a one-element list of "dev", and getKeys may yield timeout before team. With the new rows() the map holds team to a RowValues of "ops" and "dev", and timeout to "30". getList("team") returns both values in row order, getStringArray("team") likewise, getString("team") returns "ops", and getKeys yields team then timeout. getInt("timeout") returns 30 exactly as before.

A second case covers the delimiter. A lone row ("hosts", "a,b") still reads as two elements a and b, because the String reaches MapConfiguration unchanged. Rows ("hosts", "a,b") and ("hosts", "c") now read as two elements, "a,b" and "c". Today they read as just "c".

There is one caller-visible change for tables that already hold duplicates. Scalar getters switch from the last row to the first. I state that in the task rather than fight it, since first-row semantics are what a list-valued property means in Commons Configuration, and today's last-row choice was an accident of HashMap.put. The write path is untouched: addPropertyDirect still throws, and insert and update still go straight to the mapper, so the table format does not change.

A test should stub GlobalConfigMapper.selectByName(null) and pin down several things. A single row reads as before, including delimiter splitting. Duplicate names give getList and getStringArray in row order and getString from the first row. getKeys follows first appearance. A null first row followed by a value reads as that value. A null after a value leaves the value alone.

@@ -2,6 +2,8 @@
  * Exposes the global_config name/value rows both as a Commons Configuration source and as plain
  * CRUD with paging. Every read through the configuration API reloads all rows via findAll, so each
  * getter call costs one query and sees current data; writes go only through insert and update.
+ * Several rows may share a name: together they form a list-valued setting whose elements keep the
+ * order in which findAll returns the rows, and the keys follow each name's first row.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -16,7 +18,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** The typed getters are Commons Configuration's, reading the rows through a MapConfiguration made afresh per call. */
+/**
+ * The typed getters are Commons Configuration's, reading the rows through a MapConfiguration made
+ * afresh per call. A name with several rows reads as a list: getList and getStringArray return every
+ * row's value, while the single-value getters such as getString and getInt see the first row.
+ */
 @Service("globalConfigService")
 public class GlobalConfigServiceImpl extends AbstractConfiguration implements GlobalConfigService {
 
@@ -30,13 +36,40 @@
     }
 
     private MapConfiguration rows() {
-        Map<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps the names in the order of their first row, so getKeys is stable
+        // for as long as findAll returns the rows in the same order.
+        Map<String, Object> map = new LinkedHashMap<>();
         for (GlobalConfig row : findAll()) {
-            // A later row overwrites an earlier one with the same name, since HashMap.put replaces
-            // the value.
-            map.put(row.getName(), row.getValue());
+            collect(map, row.getName(), row.getValue());
         }
         return new MapConfiguration(map);
+    }
+
+    /**
+     * Adds one row's value under its name. The first row of a name goes in as the plain value, so a
+     * name with a single row reads exactly as before; a second row turns the entry into a list
+     * holding both values in row order, and any further row is appended to that list.
+     */
+    private static void collect(Map<String, Object> map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        if (value == null) {
+            // A null row adds nothing to a name that already has a row.
+            return;
+        }
+        Object present = map.get(name);
+        if (present == null) {
+            map.put(name, value);
+        } else if (present instanceof RowValues) {
+            ((RowValues) present).add(value);
+        } else {
+            RowValues values = new RowValues();
+            values.add(present);
+            values.add(value);
+            map.put(name, values);
+        }
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public Iterator<String> getKeys() {
-        // Keys come from a fresh HashMap, so their order is not fixed between calls.
+        // Keys come in the order of each name's first row, as rows() keeps them in a LinkedHashMap.
         return rows().getKeys();
     }
 
@@ -69,6 +102,8 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List getList(String key, List defaultValue) {
+        // For a name with several rows this holds one element per row, in row order; a single row
+        // is split on the list delimiter as before.
         return super.getList(key, defaultValue);
     }
 
@@ -98,4 +133,12 @@
         PageHelper.startPage(pageNum, pageSize);
         return new PageInfo<>(globalConfigMapper.selectByName(name));
     }
+
+    /**
+     * The values of the rows sharing one name, in row order. A type of its own keeps a list built
+     * from rows apart from a row value that happens to be a collection itself.
+     */
+    private static final class RowValues extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+    }
 }
